An episode carries three separate duration texts from the response (the formatted one, the run time and the raw duration), but nothing tells screens which one to show. Each screen reads the formatted duration directly, so when that key is missing or empty it shows nothing, even though one of the other two may hold a usable value. The episode should be able to give one display-ready duration, preferring the formatted text and falling back to the others, and say whether any exists. The stored values and existing getters must stay exactly as they are.

The class is a plain Gson target. The field comments state that duration, formatedDuration and runTime each come from their own JSON key, are kept as raw text, and none is derived from another here. Each has a getter that returns the stored string unchanged. Callers that show a duration, such as the program details fragment and the native player controls, read getFormatedDuration() and use whatever comes back. When the response leaves that key out or sends an empty string, they get null or "", and the duration label ends up blank, even if runTime or duration in the same episode holds a value.

The gap belongs to this class. It already holds all three forms side by side, so choosing among them is about the episode's own data, not about any one screen. If each caller wrote its own fallback, the order would drift between screens. I want one method on the episode that returns the best available duration text, and a companion boolean so a caller can hide the label without comparing against null and "" itself.

I keep the order narrow and predictable. formatedDuration comes first because it is the form callers already use and is probably already meant for display. runTime comes next, and the raw duration comes last. A value is skipped when it is null, empty, or only whitespace, so a key sent as " " does not win over a real value further down. The chosen string is returned as stored, not trimmed, so a caller that already gets a non-blank formatedDuration sees exactly the same text through the new method. When all three are blank the method returns null instead of "", which matches what a missing key gives today.

I considered two alternatives. One is to fill formatedDuration during parsing or in its setter from the other fields. That would silently change what getFormatedDuration() returns and break the promise in the field comments that nothing here is derived. The other is to rename or reshape the fields. Gson matches on the field names, and the formatedDuration comment already warns that renaming it stops it being filled. So the fields, their getters and setters all stay untouched, and the selection lives in new methods only. Gson ignores methods and the class gains no instance fields, so parsing and Java serialization through an Intent or Bundle behave as before.

Two field comments become partly false or incomplete. The duration comment says none of the three is derived from another "here", which is still true for storage. I extend it to say that getDisplayDuration() picks one for display without changing any stored value. The runTime comment calls it independent, which stays true, and I note that it is the second choice of that method. The blank check is a small private static helper at the end of the class so the three conditions read alike. It uses only String.trim() and isEmpty(), which are standard library.

Here are two examples. With formatedDuration "", runTime "12:30" and duration "750", getFormatedDuration() returns "" today and the label is empty. The new getDisplayDuration() skips the blank value and returns "12:30", and hasDisplayDuration() is true. With all three keys missing, each of the three duration getters returns null today. The new method returns null and hasDisplayDuration() is false. With formatedDuration "24 min", both the old getter and the new method return "24 min", so callers switching over see no difference in the common case.

No existing caller has to change. getFormatedDuration() keeps its result, and the screens can move to the new method when it suits them. The setters still just assign. Because the new method reads the fields on each call, a later setRunTime or setFormatedDuration is reflected immediately with nothing cached to fall out of step.

A unit test should fix the precedence. It should cover formatedDuration winning when set, runTime winning over duration when formatedDuration is null, empty or whitespace, and duration being used only when both others are blank. It should check that null comes back, with hasDisplayDuration() false, when all three are blank. It should also check that the returned text is not trimmed, so " 5 min " stays " 5 min ", and that the stored fields are unchanged after the call.

@@ -27,7 +27,8 @@
     private String summary;
     /**
      * Kept as raw text next to formatedDuration and runTime; each comes from its own JSON key and
-     * none is derived from another here.
+     * none is derived from another here. getDisplayDuration() picks one of them for display
+     * without changing any of the stored values.
      */
     private String duration;
     private MediaAsset mediaAsset;
@@ -66,7 +67,8 @@
     private String jwPlayerMediaId;
     private String nameId;
     /**
-     * Another duration form from the response, independent of duration and formatedDuration.
+     * Another duration form from the response, independent of duration and formatedDuration; it
+     * is the second choice of getDisplayDuration().
      */
     private String runTime;
 
@@ -103,6 +105,31 @@
         this.formatedDuration = formatedDuration;
     }
 
+    /**
+     * Returns the duration text best suited for display: formatedDuration when it holds text,
+     * otherwise runTime, otherwise duration. Blank values (null, empty or only whitespace) are
+     * skipped and the chosen value is returned as stored. Returns null when all three are blank.
+     */
+    public String getDisplayDuration() {
+        if (!isBlank(formatedDuration)) {
+            return formatedDuration;
+        }
+        if (!isBlank(runTime)) {
+            return runTime;
+        }
+        if (!isBlank(duration)) {
+            return duration;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDisplayDuration() has text to show.
+     */
+    public boolean hasDisplayDuration() {
+        return getDisplayDuration() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -246,4 +273,12 @@
     public void setRunTime(String runTime) {
         this.runTime = runTime;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, as the response may send any of them
+     * for a missing duration.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
